A fingerprint login dialog never gives up on its own. Each failed, non-fatal scan only marks the dialog with an error, and scanning starts again indefinitely. Callers need a way to cap how many failed scans one dialog accepts. When the cap is reached, the dialog should close and the stream should report false. The default should stay unlimited so current login flows behave as today.

Today the NONFATAL_FAILURE branch in subscribeFingerPrint calls fingerprintDialog.setErrorStatus() and breaks. The scan keeps running and the emitter stays open. The only ways out are a match, a fatal failure, the login button or the user dismissing the dialog. So a finger that keeps failing leaves the user in a loop. The caller cannot fall back to password entry after a sensible number of tries. The service already knows each failure as it happens. All it lacks is a count and a limit.

I want the limit to be a property of the service, set through a setter, not a new parameter on showFingerprintDialog. LoginModel calls showFingerprintDialog(activity, accountName) and must keep compiling and behaving the same. A setter with a default of zero meaning "no limit" leaves every current caller untouched. The count of failures is per dialog. I store it in a field next to fingerprintIsInProgress, since only one dialog can be open at a time. I reset it right where a new dialog starts, after the in-progress check passes. Resetting in onResume would be wrong: a pause and resume would then wipe the count and give the user unlimited tries again.

When the limit is hit I take the same teardown path as SUCCESS and FATAL_FAILURE:
- cancel authentication
- dismiss the dialog and null the field
- clear the in-progress flag
- then emit false and complete

I use false and not an error because the documented contract already says a dismissed dialog emits false and completes. A caller that handles dismissal then also handles this case. The dismissal then triggers onDestroy in the lifecycle observer. By then the emitter is already completed and therefore disposed. The observer only clears the subscriptions, so false is not emitted twice. The comment in the NONFATAL branch claims the stream stays open, and the comment above the in-progress check lists when the flag is cleared. Both need to mention the limit.

The count is checked with maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts. A zero or negative limit therefore never triggers, which keeps the old unlimited behaviour. Counting goes on across pause and resume within one dialog, because only a new showFingerprintDialog subscription resets it.

Take a limit of 3 and three non-fatal failures in a row. The present code shows the error state three times and is still scanning. With the new code, the first two failures show the error state. The third also closes the dialog, and the subscriber receives false and then completion. With the limit left at 0, the same three failures behave exactly as now.

A test should pin down four things:
- with limit 3, the third failure yields false and completion and clears the in-progress flag, so a following showFingerprintDialog opens a fresh dialog
- a new dialog starts counting from zero
- a limit of 0 never closes the dialog on non-fatal failures
- onDestroy after the limit-triggered dismissal emits nothing further

@@ -41,9 +41,24 @@
 
     private boolean fingerprintIsInProgress = false;
 
+    /**
+     * Number of non-fatal failures after which the dialog is closed; zero or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+
+    private int failedAttempts = 0;
+
     public FingerprintService(Application application, BaseFragmentNavigator baseFragmentNavigator) {
         this.application = application;
         this.baseFragmentNavigator = baseFragmentNavigator;
+    }
+
+    /**
+     * Limits how many non-fatal failures one dialog accepts before it closes and the stream
+     * emits false. Zero or less, the default, keeps scanning until another outcome.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void init() {
@@ -68,7 +83,7 @@
         // gets false and completion.
         return Observable.create(emitter -> {
             // Only one dialog at a time. The flag is cleared on success, fatal failure, the login
-            // button, a failed open, or dismissal.
+            // button, a failed open, reaching the failed-attempt limit, or dismissal.
             if (fingerprintIsInProgress) {
                 emitter.onNext(false);
                 emitter.onComplete();
@@ -76,6 +91,8 @@
             }
             try {
                 fingerprintIsInProgress = true;
+                // Each new dialog starts counting failures from zero.
+                failedAttempts = 0;
                 // Kept in a field because the scan callbacks in subscribeFingerPrint reach the
                 // dialog through it rather than through the emitter.
                 fingerprintDialog = FingerprintDialog.getDialogInstance(userTitle);
@@ -155,9 +172,19 @@
                             break;
                         }
                         case NONFATAL_FAILURE: {
-                            // A non-fatal result only marks the dialog with an error; the scan
-                            // keeps running and the stream stays open.
+                            // A non-fatal result marks the dialog with an error; the scan keeps
+                            // running and the stream stays open unless the failed-attempt limit is
+                            // reached, in which case the dialog closes and the stream emits false.
                             fingerprintDialog.setErrorStatus();
+                            failedAttempts++;
+                            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                                Reprint.cancelAuthentication();
+                                fingerprintDialog.dismiss();
+                                fingerprintDialog = null;
+                                fingerprintIsInProgress = false;
+                                emitter.onNext(false);
+                                emitter.onComplete();
+                            }
                             break;
                         }
                         case FATAL_FAILURE: {
